The body of the stream item card opens two layout nodes by hand, one for the row and one for the text column. Each spells out the same long sequence: key hash, locals, modifier, applier check, node creation or reuse, and property updates. Only the row's copy explains the order, so a correction to one can easily miss the other, and the card's actual structure is hard to find. Have that sequence exist once, with its explanation, and make the card body read as image, text column, action. Nothing callers or users see may change: same layout, spacing, text slots and recomposition behaviour.

The card body is a small layout: an image, a weighted column holding title and subtitle, and an action. Very little of the code says so. Most of it is the procedure for opening a layout node, written out in full for the row and then again for the column. I want the procedure stated once and the body reduced to the layout it describes.

Comparing the two sequences, I find the same steps in the same order. Each reads the composite key hash, the current composition locals and the materialized modifier, and checks the applier. Each then starts a reusable node, creates or reuses it, and pushes measure policy, locals, key hash and modifier through an Updater. The only real inputs that differ are the measure policy and the modifier. Everything else is a row or column prefix on a local variable name.

That matters because the order carries meaning. The comment beside the row says the hash, locals and modifier are read before the node is started, because they belong to this position in the composition. The column obeys the same rule but carries no such comment. Someone correcting one sequence has to notice the other thirty-odd lines below, and has to work out again that its order is deliberate. Two copies of a delicate protocol are a poor place to rely on attention.

So I put the sequence into a private startLayoutNode that takes the composer, a measure policy and a modifier. The explanations move with it and then cover both nodes. The row calls it with rowPolicy and the plain modifier companion. The column calls it with its own policy and the weighted modifier it is handed.

I considered a helper that also takes the node's content as a lambda and closes the node itself, which would make an unbalanced node impossible. It would need another function object capturing the slots on every execution of the body, and the row's content would sink one level deeper. With two nodes, a visible endNode at the end of each is easy enough to check, so the helper only opens the node and its comment says that the caller closes it.

The text column also deserves its own method. At present its endNode sits just before the action is invoked, followed shortly by the row's endNode, and a comment has to explain which call closes which node. With streamItemTextColumn opening and closing the column, that method is balanced on its own terms. The card body is left with one node to close. The action still comes after the column has closed, so it remains the row's third child.

The weight stays in the card body. It comes from rowScope and describes how the column sits in the row, not what the column contains. Passing the finished modifier in means the text column needs no knowledge of the row, while the row keeps the decision that the column fills the width left over by the image, the action and the gaps.

The point I check most carefully is composition identity, because splitting a composable body can alter its groups. Neither new method starts a restart group or a replaceable group. They are plain static methods that make the same composer calls in the same order as before. The lambda keys 2089483723 and 127249860 stay as they are, and so do the flags handed to provideTitleStyle and provideSubtitleStyle. Calls into the composer follow one another exactly as today, so I expect remembered slots to line up as they do now.

Take a first insertion where the composite key is 42. Under the present row lines Long.hashCode gives 42, getInserting is true, and createNode runs. The hash condition is then satisfied by its first half, so 42 is stored as the remembered value and applied to the node. Under the new lines startLayoutNode computes the same 42, takes the same creation branch, and stores and applies the same value. The modifier is set last in both cases.

Now take a recomposition at the same position, again with key 42. The present lines call useNode, find the remembered value equal to 42, and skip both updateRememberedValue and apply. The helper evaluates the identical condition and also skips them. If the remembered value were 41 instead, both forms would store 42 and apply it. The column behaves the same way with its own key, since its copy contains the very same condition.

The applier check keeps its place too. When getApplier returns null, invalidApplier is called before startReusableNode, for the row as well as for the column. I keep the check inside the helper rather than doing it once at the top of the card body. That way any node opened through it is guarded, and the failure still comes at the same step.

A missing subtitle needs no special treatment. The column passes the subtitle reference to the same slot lambda as before, null or not, and still calls provideSubtitleStyle with default mask 3. Leaving that call out for a null subtitle might look tidy, but it would change which groups are recorded, and that is a different kind of change from this one.

Some small things follow along. The columnScope local is assigned and never read in the column code, so it does not move to the new method, and the import of ColumnScopeInstance goes with it. The header comment says the lambda emits the row and column nodes by hand, and I reword it to say where each is opened. The public entry point is untouched: the stream module UI calls StreamItemKt.StreamItem with its click handler and remembered lambdas, and that call keeps compiling because only private code is reshaped.

A composition test should pin down the structure: a row with three children in the order image, text column, action, with an 8 dp gap between them and 4 dp between title and subtitle. It should cover a card with a subtitle and one without, and then recompose with a new title to confirm that the existing nodes are reused and not created again. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card 256 dp wide holding a row: a 56 dp clipped image, a weighted column
  * with a title and an optional subtitle, then an action slot. StreamItem packs per-argument change
- * flags, either skips or calls ListenCardClickable with a lambda that emits the row and column
- * layout nodes by hand. The title and subtitle go through provideTitleStyle and
+ * flags, either skips or calls ListenCardClickable with a lambda that emits the row and, through
+ * streamItemTextColumn, the column; startLayoutNode opens both layout nodes by hand. The title
+ * and subtitle go through provideTitleStyle and
  * provideSubtitleStyle, which fall back to theme styles and a faded content color. Each
  * restartable function registers a lambda in endRestartGroup that calls it again with the force
  * bit set.
@@ -34,7 +35,6 @@
 import layout.Arrangement;
 import layout.ColumnKt;
 import layout.ColumnScope;
-import layout.ColumnScopeInstance;
 import layout.RowKt;
 import layout.RowScope;
 import layout.RowScopeInstance;
@@ -352,6 +352,10 @@
       }
    }
 
+   /**
+    * The card body: a single row whose children are the image, the text column and the action, in
+    * that order and 8 dp apart.
+    */
    private static final Unit streamItemContent(Function2 action, Function2 image, Function2 title, Function2 subtitle, ColumnScope $this$ListenCard, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$ListenCard, "$this$ListenCard");
       // 0x11 keeps the force bit and the composer slot; 16 means unchanged, so the card content is
@@ -368,87 +372,18 @@
          Arrangement.HorizontalOrVertical rowArrangement = arrangement.spacedBy(DimensionsKt.dp(8));
          Modifier.Companion modifierCompanion = Modifier.Companion;
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, $composer, 54);
-         // The composite key hash, the current locals and the materialized modifier are all read
-         // before the node is started, because they belong to this position in the composition.
-         int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 rowFactory = uiNode.getConstructor();
-         // Without an applier no node can be emitted, and invalidApplier stops composition here.
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         // A node is created only on first insertion; on recomposition the existing one is reused
-         // and only its properties are updated.
-         if ($composer.getInserting()) {
-            $composer.createNode(rowFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer rowUpdater = Updater.constructorImpl($composer);
-         Updater.setImpl(rowUpdater, rowPolicy, uiNode.getSetMeasurePolicy());
-         Updater.setImpl(rowUpdater, rowLocals, uiNode.getSetResolvedCompositionLocals());
-         Function2 setRowHash = uiNode.getSetCompositeKeyHash();
-         // The key hash is stored as a remembered value and pushed to the node only on insert or
-         // when it differs, so an unchanged hash costs no node update.
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-            rowUpdater.updateRememberedValue(rowHash);
-            rowUpdater.apply(rowHash, setRowHash);
-         }
-
-         Updater.setImpl(rowUpdater, rowModifier, uiNode.getSetModifier());
+         startLayoutNode($composer, rowPolicy, modifierCompanion);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Default mask 1 leaves the image container's modifier defaulted, and 48 marks the image
          // lambda as static.
          StreamItemImageContainer(null, ComposableLambdaKt.composableLambda(-1176718418, true,
                (Function2) (given0, given1) -> streamItemImageSlot(image, (Composer) given0, (Integer) given1), $composer, 54), $composer, 48, 1);
-         Arrangement.HorizontalOrVertical columnArrangement = arrangement.spacedBy(DimensionsKt.dp(4));
          // fill set to true makes the column take all width left after the image, the action and
          // the 8 dp gaps.
          Modifier columnWeight = rowScope.weight(modifierCompanion, 1.0F, true);
-         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), $composer, 6);
-         int columnHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-         CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, columnWeight);
-         Function0 columnFactory = uiNode.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(columnFactory);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer columnUpdater = Updater.constructorImpl($composer);
-         Updater.setImpl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-         Updater.setImpl(columnUpdater, columnLocals, uiNode.getSetResolvedCompositionLocals());
-         Function2 setColumnHash = uiNode.getSetCompositeKeyHash();
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-            columnUpdater.updateRememberedValue(columnHash);
-            columnUpdater.apply(columnHash, setColumnHash);
-         }
-
-         Updater.setImpl(columnUpdater, columnModifier, uiNode.getSetModifier());
-         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Default mask 1 makes the title use titleMedium, and 48 marks the content lambda as
-         // static.
-         provideTitleStyle(null, ComposableLambdaKt.composableLambda(2089483723, true,
-               (Function2) (given0, given1) -> streamItemTitleSlot(title, (Composer) given0, (Integer) given1), $composer, 54), $composer, 48, 1);
-         // Default mask 3 defaults both style and color, so the null and 0L here are ignored, and
-         // 384 marks the content lambda as static.
-         provideSubtitleStyle(null, 0L,
-               ComposableLambdaKt.composableLambda(127249860, true, (Function2) (given0, given1) -> streamItemSubtitleSlot(subtitle, (Composer) given0, (Integer) given1),
-               $composer, 54), $composer, 384, 3);
-         // The column node closes before the action is emitted, so the action becomes the row's
-         // third child; the second endNode closes the row.
-         $composer.endNode();
+         streamItemTextColumn(title, subtitle, columnWeight, $composer);
+         // The text column has closed its own node by now, so the action becomes the row's third
+         // child; the endNode after it closes the row.
          action.invoke($composer, 0);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -459,6 +394,65 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The title above the optional subtitle, 4 dp apart. The column node is opened and closed in
+    * here; no group is started, so everything emitted belongs to the caller's group.
+    */
+   private static final void streamItemTextColumn(Function2 title, Function2 subtitle, Modifier modifier, Composer $composer) {
+      Arrangement.HorizontalOrVertical columnArrangement = Arrangement.INSTANCE.spacedBy(DimensionsKt.dp(4));
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), $composer, 6);
+      startLayoutNode($composer, columnPolicy, modifier);
+      // Default mask 1 makes the title use titleMedium, and 48 marks the content lambda as static.
+      provideTitleStyle(null, ComposableLambdaKt.composableLambda(2089483723, true,
+            (Function2) (given0, given1) -> streamItemTitleSlot(title, (Composer) given0, (Integer) given1), $composer, 54), $composer, 48, 1);
+      // Default mask 3 defaults both style and color, so the null and 0L here are ignored, and 384
+      // marks the content lambda as static.
+      provideSubtitleStyle(null, 0L,
+            ComposableLambdaKt.composableLambda(127249860, true, (Function2) (given0, given1) -> streamItemSubtitleSlot(subtitle, (Composer) given0, (Integer) given1),
+            $composer, 54), $composer, 384, 3);
+      $composer.endNode();
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    * becomes its children, until the caller closes it with endNode.
+    */
+   private static final void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+      // The composite key hash, the current locals and the materialized modifier are all read
+      // before the node is started, because they belong to this position in the composition.
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+      Function0 factory = uiNode.getConstructor();
+      // Without an applier no node can be emitted, and invalidApplier stops composition here.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // A node is created only on first insertion; on recomposition the existing one is reused and
+      // only its properties are updated.
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = Updater.constructorImpl($composer);
+      Updater.setImpl(updater, policy, uiNode.getSetMeasurePolicy());
+      Updater.setImpl(updater, locals, uiNode.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+      // The key hash is stored as a remembered value and pushed to the node only on insert or when
+      // it differs, so an unchanged hash costs no node update.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      Updater.setImpl(updater, materialized, uiNode.getSetModifier());
    }
 
    private static final Unit streamItemImageSlot(Function2 image, Composer $composer, int $changed) {
